The state button has no notion of being unavailable. A scene that wants to show a button it cannot use yet, such as a level that is not unlocked, has to let it cycle and undo the change, or remove it. I want a button that can be locked: while locked it keeps its current state, plays no press or release animation, and can show a separate image per state. A tap on a locked button should still reach subclasses so a scene can react to it, for example with a message. Locking or unlocking must not leave a half-finished press behind.

Today the whole tap cycle is unconditional. OnTouchPressed records the press point, plays action_down when it is not -1 and sets down. OnTouchMoved sets move once the finger goes more than 10 pixels from that point on either axis. OnTouchReleased sets found when down is true and move is false, and plays action_up. The next upDate then increments state, wraps it to 0 at im.length and calls state_change with d_handle. Nothing in this path can be turned off, and that is the gap.

The callers show the need. Scenes build several of these buttons with a fixed image array and then force a state with setState, for example setState(1) and setState(0) on the buttons of what is probably a level-selection scene, and setState on shop items. A button that should look available but refuse to change, or look greyed out and refuse to change, cannot be expressed. The only workaround a subclass has is to override state_change and call setState back to the old value, which still plays both control actions and briefly advances the state before reverting it.

Hiding the button is not an answer either, because a locked level or a shop item that cannot be bought is something the player is meant to see and tap. So the lock has to be a state of the button itself: visible, touchable, but not cycling.

I also want a tap on a locked button to be observable. The natural model in this class is the existing pair of found and state_change: the release only raises a flag and the next upDate does the work. I mirror that with a second flag, lockedFound, and a second overridable hook, locked_tap, which receives d_handle exactly as state_change does. A subclass can then answer a tap on a locked level with a message without the base class knowing anything about levels.

That decides how the touch handlers behave while locked. The press still records x and y, still sets down and still returns true, so the drag rule in OnTouchMoved keeps working unchanged for both modes; OnTouchMoved itself needs no change at all. What changes is that the press no longer plays action_down while locked, and the release, on a clean tap, sets lockedFound instead of found and plays no action_up. After a drag, the branch that plays action_up for a released press also skips it while locked. The return values stay as they are: true for a clean tap, false after a drag.

I considered making the locked press return false so the touch passes through, but that would make locked_tap impossible, because the release would then probably not be routed to this window at all. Keeping the gesture tracking identical and only swapping what the end of the gesture does is the smaller and more predictable change.

The awkward part is a lock change in the middle of a gesture. If the button is pressed while unlocked, action_down has already played; if the scene then locks it before release, the locked release would skip action_up and the button would probably stay in its pressed animation. So locking a button whose down is true plays action_up once, when it is not -1, to balance the down action. The reverse case matters too: a press while locked played no down action, and if the button is unlocked before release, the unlocked release path would set found and play an action_up that was never paired with a down. To avoid both, changing the lock clears down and move, so a gesture that straddles the change ends in the else branch of OnTouchReleased, plays nothing and returns false.

Pending taps get the same treatment. A release may have set found and upDate may not have run yet; if the scene locks the button in between, advancing the state on the next upDate would contradict the lock. So a lock change clears found and lockedFound as well. Calling the setter with the value the button already has returns early and touches nothing, so a scene that re-applies its lock every frame does not interrupt every press.

For drawing, paint currently always passes im[state] to drawImage. While locked it now looks up an optional second array set through a setter taking Image varargs. If that array is missing, shorter than the state, or holds null at that index, the normal image is used, so locking without locked images just freezes the button visually as it is. The drawImage arguments other than the image stay exactly as they are; I do not try to fake a greyed look through the colour argument, because the meaning of that value belongs to Graphics and I would only be guessing.

setState is deliberately left alone. Programmatic state changes are how the scenes restore saved settings, and a locked button should still be able to show the right state, for instance a sound toggle that is locked but must reflect the saved choice. Its wrapping rule, resetting values at or past im.length to 0, is unchanged.

Both constructors initialise the new fields the same way: locked false, lockedFound false and no locked images, right after im is assigned. A button nobody locks therefore behaves exactly as today, which is what every existing caller relies on: construction, setState, state() and the subclass overrides of state_change keep their meaning.

A concrete case: a button with three images at state 1, unlocked, pressed at (100, 100) and released at (104, 103). Today and with the change, the release sets found, action_up plays, and upDate moves state to 2 and calls state_change. The same gesture on the same button after locking it: no down or up action plays, OnTouchReleased still returns true, upDate leaves state at 1 and calls locked_tap instead. If the release is at (115, 100) instead, move becomes true at the first such move, the release returns false, and in the locked case no action plays while in the unlocked case action_up still plays as before.

The header comment describes the tap rule and the actions, so it gains a sentence about locking, and the comment in the drag branch of the release now says that the up action plays after a drag only when unlocked. A test should pin down that an unlocked button still cycles 0, 1, 2, 0; that a locked button keeps its state through a tap and calls locked_tap once on the next upDate; that locking between press and release plays action_up exactly once and the release then returns false; that unlocking between press and release produces neither callback; that paint falls back to the normal image when the locked array is short; and that setState still works while locked.

@@ -3,6 +3,8 @@
  * A tap is a press followed by a release with no drag beyond 10 pixels on either axis. The release
  * only sets a flag; the next upDate advances the state and calls state_change for subclasses.
  * Press and release can also play control actions, by default the shared button actions.
+ * A button can be locked: it then keeps its state, plays no actions, may show a separate image per
+ * state, and a tap calls locked_tap on the next upDate instead of advancing the state.
  */
 package com.t3.t3window;
 
@@ -14,8 +16,12 @@
 	int state;
 	float x, y;
 	boolean found, move, down;
+	// locked stops taps from changing the state; lockedFound records a tap made while locked
+	boolean locked, lockedFound;
 	int action_down, action_up;
 	Image im[];
+	// Optional images drawn while locked, one per state
+	Image lockedIm[];
 	/**
 	 * The image count sets the number of states; the anchor is the centre, so the given position
 	 * is the button's centre.
@@ -33,6 +39,9 @@
 		found = false;
 		this.state = 0;
 		this.im = im;
+		locked = false;
+		lockedFound = false;
+		lockedIm = null;
 	}
 
 	public StateButton(float _x, float _y, Image... im) {
@@ -49,11 +58,18 @@
 		found = false;
 		this.state = 0;
 		this.im = im;
+		locked = false;
+		lockedFound = false;
+		lockedIm = null;
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImage(im[state], 0, 0, 0, 0, 1, 1, 0, 0xffffffff);
+		Image img = im[state];
+		// While locked, draw the locked image for this state when one was given
+		if (locked && lockedIm != null && state < lockedIm.length && lockedIm[state] != null)
+			img = lockedIm[state];
+		g.drawImage(img, 0, 0, 0, 0, 1, 1, 0, 0xffffffff);
 	}
 
 	@Override
@@ -67,6 +83,11 @@
 			state_change(d_handle);
 			found = false;
 		}
+		if (lockedFound) {
+			// A tap on a locked button leaves the state alone and is only reported.
+			locked_tap(d_handle);
+			lockedFound = false;
+		}
 	}
 
 	@Override
@@ -89,7 +110,8 @@
 	public boolean OnTouchPressed(int handle, float x, float y) {
 		this.x = x;
 		this.y = y;
-		if (action_down != -1)
+		// A locked button still tracks the gesture so a tap can be reported, but plays no action.
+		if (!locked && action_down != -1)
 			this.play_action(action_down, 1);
 		down = true;
 		return true;
@@ -114,16 +136,20 @@
 	public boolean OnTouchReleased(int handle, float x, float y) {
 		if (down == true && move == false) // 判断是否移动
 		{
-			found = true;
-			if (action_up != -1)
-				this.play_action(action_up, 1);
+			if (locked) {
+				lockedFound = true;
+			} else {
+				found = true;
+				if (action_up != -1)
+					this.play_action(action_up, 1);
+			}
 			down = false;
 			move = false;
 			return true;
 		} else {
-			// After a drag the up action still plays, but the state does not change and false is
-			// returned.
-			if (down == true) {
+			// After a drag the up action still plays when unlocked, but the state does not change
+			// and false is returned.
+			if (down == true && !locked) {
 				if (action_up != -1)
 					this.play_action(action_up, 1);
 			}
@@ -151,8 +177,43 @@
 		action_up = index;
 	}
 
+	/**
+	 * Locks or unlocks the button. A locked button keeps its state, plays no press or release
+	 * actions and reports a tap through locked_tap instead of advancing. Changing the lock drops
+	 * the gesture in progress and any tap not yet handled by upDate.
+	 */
+	public void setLocked(boolean lock) {
+		if (locked == lock)
+			return;
+		// Balance the down action already played by a press made while unlocked
+		if (lock && down && action_up != -1)
+			this.play_action(action_up, 1);
+		locked = lock;
+		found = false;
+		lockedFound = false;
+		down = false;
+		move = false;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Images drawn while locked, one per state; a missing or null entry falls back to the normal
+	 * image of that state.
+	 */
+	public void setLockedImages(Image... lockedIm) {
+		this.lockedIm = lockedIm;
+	}
+
 	// 状态切换回调，供子类重写
 	public void state_change(int handle) {
+
+	}
+
+	// Callback for a tap on a locked button, for subclasses to override
+	public void locked_tap(int handle) {
 
 	}
 
